The related-video strip on the video details screen gives no sign of which entry is the video currently playing. Every row looks the same, so after a tap the user cannot tell from the strip what they are watching. The strip should let the screen mark one entry as the current video, either by position or by the entry handed back on a tap. That row should look selected, with a bold title, and no other row should keep the mark. Replacing the list should drop the mark. Screens that never mark an entry should look exactly as they do today.

The adapter keeps its own copy of the related entries and fully replaces it in setVideoList. It rebinds every row there, and a tap hands the tapped Videorelationlist to the listener. Binding sets the margins, the cover image, the title and the duration. Nothing in the adapter holds any idea of a current entry, so every row is drawn the same way whatever the screen is playing. The gap is in the adapter, not in the caller. The caller can only hand over a list and react to taps, and it has no way to tell the strip which row matters.

I want the adapter to hold one marked position and expose it. The natural value for "nothing marked" is RecyclerView.NO_POSITION, which the support library already uses for "no row". It starts there, so a screen that never calls the new methods binds exactly as before. The mark is kept by index rather than by entry, because the adapter's list is the only place the index has meaning. It also lets binding compare position == selectedPosition without looking anything up.

The screen receives a whole entry on tap, not an index. Marking only by position would force it to work the index out again. So I also accept an entry and find it with indexOf on the adapter's own list. The adapter copies references, not objects, so the bean passed to onItemClick is one of those references, and indexOf finds it. An entry that is not in the list, or null, gives -1, which clears the mark. That matches how a bad position behaves.

I considered having the tap handler mark the tapped row itself. I am not doing that. The tap is handed straight to the listener today, and the screen may open something else or load the new video and fail. Marking before the screen agrees would show a state that may be wrong. The click path stays as it is, and the screen decides when the mark moves.

How a selected row looks has to be decided in code. I cannot rely on the row layout having a selector. I set itemView.setSelected, which carries the selected state to the children, so any selector in the layout still takes effect. I also make the title bold, which shows whatever the layout contains. Both states have to be written on every bind. Otherwise a holder recycled from the marked row keeps its bold title. This is the same trap the margin code already guards against by writing all four margins in both branches.

Bold is not as simple as setTypeface(null, style). Passing null for the normal case resets the title to the default typeface and would drop any font set in the row layout. Passing the current typeface back with NORMAL does not undo a bold that an earlier bind applied. So I capture the title's typeface once in onCreateViewHolder, before any bind has touched it. Each bind then calls setTypeface with that saved typeface and either BOLD or NORMAL. For NORMAL, TextView sets the saved typeface back unchanged, so unmarked rows look exactly as the layout defines them. One edge case: if the layout already makes the title bold, marked and unmarked titles both look bold, and only the selected state tells them apart. I accept that, since the present rows do not appear to be bold.

When the mark moves, I notify only the old and new positions with notifyItemChanged rather than calling notifyDataSetChanged. Only those two rows change, and rebinding them alone avoids reloading every cover through ImageFetcher. Setting the same position again returns early and notifies nothing. A position below zero or at or past videoList.size() is turned into NO_POSITION. A bad index from the screen then clears the mark instead of pointing past the list. The old position is always a valid index when it is notified, because the mark is cleared whenever the list is replaced.

Clearing on replacement matters. setVideoList swaps the whole list, so an index kept from the old list would now mark some unrelated entry. I reset selectedPosition to NO_POSITION after the entries are copied and before notifyDataSetChanged. That existing full rebind then draws every row unmarked, so no extra notification is needed. The existing comment that every row is rebound stays true. The screen can mark the current entry again right after handing over the new list.

As an example, take a list of three entries with nothing marked. Today every title is drawn in the layout's typeface and no row is selected. With the new lines, the same list with no mark gives exactly that. After setSelectedPosition(1), row 1 is rebound with its item view selected and a bold title, and rows 0 and 2 are not touched. A following setSelectedPosition(2) rebinds row 1 back to normal and row 2 as bold.

A second example covers the bounds. With three entries, setSelectedPosition(5) becomes NO_POSITION. If row 1 was marked, only row 1 is rebound, and it loses the mark. setSelectedVideo with an entry from an earlier list gives -1 from indexOf and does the same. Calling setVideoList with a new list of four entries leaves all four unmarked, even if row 1 was marked before.

Apart from these pieces, the header comment needs a sentence about the mark, since it describes what the adapter shows. The adapter needs the android.graphics.Typeface import and the field with its comment. The ViewHolder needs a field for the saved typeface and a small method that writes both states. Binding calls that method next to the title and duration. The listener interface, the constructor and the setVideoList signature stay as they are. The existing screen keeps building the adapter with a context and a listener and calling setVideoList with the relation list, and it gets the same rows.

A test should pin down several things. A fresh adapter reports NO_POSITION. An out-of-range position and an unknown entry both clear the mark. Replacing the list clears it. Moving the mark notifies exactly the old and new rows. Re-marking the same row notifies nothing. Binding a holder first as marked and then as unmarked should leave it unselected, with the typeface it had when it was created.

@@ -2,12 +2,15 @@
  * Shows a list of related video entries for the video details screen, each with a cover image, a
  * title and a duration text. The caller replaces the whole list through setVideoList. Each bind
  * sets margins by position and loads the cover with a day or night placeholder. A tap hands the
- * tapped Videorelationlist entry to the listener given at construction. The context must be a
+ * tapped Videorelationlist entry to the listener given at construction. The caller may mark one
+ * entry as the current video; that row is drawn selected with a bold title, and replacing the
+ * list clears the mark. The context must be a
  * CsVideoDetailsActivity, because it is cast to one and its mBaseApp decides night mode.
  */
 package com.allevo.qiyu.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
      */
     private List<Videorelationlist> videoList = new ArrayList<>();
     private OnVideoItemClickListener itemClickListener;
+    /**
+     * Position of the entry marked as the current video, or RecyclerView.NO_POSITION when none is
+     * marked. Replacing the list clears it, because the old index would then point at another entry.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private CommonActivity activity;
 
     public CsVideoHsAdapter(Context context, OnVideoItemClickListener itemClickListener) {
@@ -53,8 +61,40 @@
         // argument makes addAll throw after the old entries are already gone.
         this.videoList.clear();
         this.videoList.addAll(videoList);
+        selectedPosition = RecyclerView.NO_POSITION;
         // Every row is rebound, since no per-item change is worked out.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at position as the current video and unmarks the previous one. A position
+     * outside the list clears the mark. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < videoList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the given entry, such as the one passed to onItemClick, as the current video. An entry
+     * that is not in the adapter's list clears the mark.
+     */
+    public void setSelectedVideo(Videorelationlist bean) {
+        setSelectedPosition(videoList.indexOf(bean));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -64,6 +104,8 @@
         viewHolder.rootView = (LinearLayout) view.findViewById(R.id.ll_csvoide_rootview);
         viewHolder.coverImage = (ImageView) view.findViewById(R.id.iv_csvoide_item_hs);
         viewHolder.titleText = (TextView) view.findViewById(R.id.tv_csvoide_item_hs);
+        // Kept before any bind so the unmarked state can return to the layout's own typeface.
+        viewHolder.titleTypeface = viewHolder.titleText.getTypeface();
         viewHolder.timeText = (TextView) view.findViewById(R.id.tv_csvoide_item_time_video);
         return viewHolder;
     }
@@ -90,6 +132,7 @@
                         : R.drawable.iv_topic_article_z_white);
         holder.titleText.setText(bean.getTitle());
         holder.timeText.setText(bean.getVideoTime());
+        holder.bindSelected(position == selectedPosition);
     }
 
     @Override
@@ -102,6 +145,14 @@
         ImageView coverImage;
         TextView titleText;
         TextView timeText;
+        Typeface titleTypeface;
+
+        // Both states are written on every bind, so a holder recycled from the marked row does not
+        // keep its selected state or bold title.
+        void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+            titleText.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
